Boolean settings only recognise the word "true". Anything else, including "yes", "on", "1", a missing setting or a typo, silently becomes false, and the caller's default value is never used. Boolean parameters should accept the common yes/no spellings, and should fall back to the given default when a value is absent or unrecognised.

`getBooleanParameter` takes the applet parameter when it has a value, and otherwise the `FilterConfig` property. It hands the string to `parseBoolean` along with a `defaultValue`. `parseBoolean` wraps `Boolean.valueOf` in a try/catch for `RuntimeException`. But `Boolean.valueOf(String)` never throws. It returns true only for a case-insensitive "true" and false for everything else, including null. So the catch branch is dead, and `defaultValue` is never returned.

Two cases show the effect. A caller asks for a flag with default true, and no applet parameter or config property exists. `FilterConfig.getProperty` most likely returns null, and the caller gets false. A page author who writes "yes" or "1" for a parameter also gets false. So does a value with stray spaces, such as " true ", because `Boolean.valueOf` does not trim.

I will rewrite `parseBoolean` rather than add checks in `getBooleanParameter`. Both branches of the caller go through it, so one change covers applet parameters and config properties alike. The method will:
- reuse `hasValue` to treat null or blank input as absent and return the default;
- trim and lower-case the value;
- accept "true", "yes", "on" and "1" as true;
- accept "false", "no", "off" and "0" as false;
- return the default for anything else.

None of the recognised words contains an "i", so locale-dependent lower-casing cannot break the matching. The try/catch goes away because nothing in the new body throws.

Callers will notice one behaviour change. A missing or unrecognised value now yields the caller's default instead of false. Callers that pass false as the default see no difference. Callers that pass true now get the default they asked for. With the new lines, `getBooleanParameter("x", true)` gives true when "x" is unset, where today it gives false. A value of "yes" gives true instead of false. "TRUE" gives true under both.

The doc comment on `getBooleanParameter` should state the accepted spellings and the fallback. Tests should cover null, blank, mixed case, padded values, each synonym, and a nonsense value with each default.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * prioritizes applet parameter then app parameters
+   * prioritizes applet parameter then app parameters.
+   * Accepts true/yes/on/1 and false/no/off/0 (case-insensitive);
+   * missing or unrecognized values yield defaultValue.
    */
 
   public boolean getBooleanParameter(String name, boolean defaultValue) {
@@ -60,11 +62,14 @@
   }
 
   private boolean parseBoolean(String value, boolean defaultValue) {
-    try {
-      return Boolean.valueOf(value).booleanValue();
-    } catch (RuntimeException runtimeexception) {
+    if (!hasValue(value))
       return defaultValue;
-    }
+    String v = value.trim().toLowerCase();
+    if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+      return true;
+    if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+      return false;
+    return defaultValue;
   }
 
 
